A ServiceDependency test instance always has a source and a target carrying the same id, whatever key is asked for, so a test cannot tell a swapped or mixed-up end from a correct one. Let a test obtain the instance for a key with a source and target of its own choosing, even if that key was used earlier. Existing calls must keep giving what they give today.

A service dependency is a directed link, and direction is the thing the present fixture cannot express. init builds the source and the target as two separate ModelObjectImpl objects, but both come from the Guid string 12345678123456781234567812345678. The key only reaches fields such as the type, which becomes "ServiceDependency-" plus ndx. Code that stores or reads the two ends the wrong way round therefore looks right when it is checked by id, and two dependencies with different keys cannot be told apart by what they connect.

The obvious shortcut is to give init two different Guid strings. I don't want that, because it changes the data every present caller receives, and some tests probably compare against that id or depend on it indirectly. It would also still leave a test unable to join the dependency to objects it has already built, which is the more useful ability. So the defaults in init stay, and I add a second form of newInstance that takes the key plus a ModelObject for each end. It goes through the existing newInstance(int) for the instance itself, so creation, storage under the key and the other fields keep one path, and then it sets the two ends.

The case that needs a decision is a key that already has an instance. The single-argument form initialises only inside its conditional block, so passing the ends down into initialisation would silently ignore them for a key used before. I apply them after the instance is obtained, whether it is new or not. The price is that anyone already holding that instance sees its ends change, since it is the same object. That is better than handing back a dependency with ends the caller did not ask for, and the method's comment has to say it plainly.

Take key 3. newInstance(3) on an unused key gives type "ServiceDependency-3" and two ends with the id above, and it still does afterwards. Today there is no call that yields the same instance between objects a and b; a test has to fetch it, cast it and call both setters itself. With the new form, newInstance(3, a, b) gives type "ServiceDependency-3" with a as source and b as target. A following newInstance(3, b, a) returns the same object with the ends reversed.

For failures I follow init: an exception from a setter is caught and its stack trace printed, so the instance comes back with whatever ends it had at that point. The comment in init about the shared id remains true, but it should point to the new form for tests that need distinct ends. A test of this should use two ids that differ, check each end separately, and repeat the check on a key that is already in use.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Get the test instance for the specified key, joined to the given ends in place of the
+     * ones init supplies. The ends are applied to an already cached instance too, so every
+     * holder of that instance sees them change.
+     * @param ndx initialization control for the instance, as for newInstance(int).
+     * @param source the object the dependency starts from
+     * @param target the object the dependency points to
+     * @return the test instance stored under ndx
+     */
+    public static Object newInstance(int ndx, ModelObject source, ModelObject target) {
+        ServiceDependency dependency = (ServiceDependency) newInstance(ndx);
+
+        // Set here and not in init, which is skipped for a key that is already cached.
+        try {
+            dependency.setSource(source);
+            dependency.setTarget(target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return dependency;
+    }
+
+    /**
      * clear out the instance map.
      */
     public void clearInstanceMap() {
@@ -77,7 +100,8 @@
         try {
             obj.setGenerated(true);
             // Source and target are fresh objects built from the same Guid string. They share one
-            // id with each other and across every ndx.
+            // id with each other and across every ndx. A test that has to tell the ends apart
+            // passes its own to newInstance(int, ModelObject, ModelObject).
             ModelObject _source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
             obj.setSource(_source);
             obj.setType("ServiceDependency-"+ndx);
